Every instance of this two-argument function picks its behaviour from an integer tag, but nothing checks the tag. Any value outside 0 to 29, negatives included, silently runs the last measure block. A typo in a tag then surfaces later as a confusing cast failure that has nothing to do with the real mistake. A wrong argument type fails the same way, with no hint of which tag was used or which argument was wrong. Out-of-range tags should be rejected when the instance is created. A mismatched argument should fail with a message that names the tag, the argument position and the type that was expected.

Today the constructor stores whatever integer it receives in `a`, and `invoke` switches on it. Cases 0 to 28 each name a delegate, and the `default` arm covers tag 29. It also covers every other integer, as its own comment says. So `new d(30)` or `new d(-1)` builds without complaint and behaves like tag 29. It casts the first argument to `IntrinsicMeasurable` and the second to `Integer`, then calls `IntrinsicMeasureBlocks.e`. The real mistake is a wrong tag, but the only symptom is a `ClassCastException` from a cast in a case the caller never meant to reach.

Argument mismatches inside the valid range have a related weakness. The casts run before the delegate is called, so a wrong type throws `ClassCastException` right there, which is good. But the message is the generic one from the runtime cast. It names the two classes involved. It does not name the tag, or say whether the first or the second argument was at fault. The tag fixes the expected pair, so that information is exactly what someone debugging a wrong pairing needs.

I want two things. First, an out-of-range tag should be refused in the constructor with an `IllegalArgumentException` that gives the bad value and the valid range. Second, a type mismatch should still be a `ClassCastException`, so anyone catching it keeps working, but its message should name the tag, the argument position, the expected class and the actual class. Valid tags with correctly typed arguments must behave exactly as before. The same delegate gets the same arguments and its result comes back unchanged.

For the range, I add a public constant `TAG_COUNT` of 30 and check `i < 0 || i >= TAG_COUNT` in the constructor. Tag 29 then gets its own explicit case calling `IntrinsicMeasureBlocks.e`. The `default` arm becomes an `IllegalStateException` that construction makes unreachable. I considered keeping the fall-through default and only checking in `invoke`. That would still let a broken instance exist and be passed around, far from where the wrong tag was written. Failing at construction points straight at the bad call site.

For the argument types, the expected first type follows the tag families the class comment already describes. Tags 0 to 18 take `SaverScope`, 19 to 25 `CancellationSignal`, 26 and 27 `Integer`, and 28 onward `IntrinsicMeasurable`. A small `firstType` method expresses that with range comparisons. The second type differs per tag across the saver cases, so a thirty-entry array `SECOND_TYPES`, indexed by tag, mirrors the casts in the switch one for one. Each class literal is one the switch already casts to, so no new imports are needed. A `checkArgument` helper compares each argument against its expected class before the switch runs. It could instead catch the `ClassCastException` inside `invoke` and rethrow it with more detail. That would also catch cast failures thrown from inside the delegates and blame the wrong layer, so checking up front is more honest.

Nulls need care. Today a null argument passes any cast and reaches the delegate as null, as the `invoke` comment states. The new check therefore skips null values, uses `isInstance` only for non-null ones, and leaves null handling to the delegates as before. The value-class types used as second arguments, such as `Offset`, `LineBreak` or `LineHeightStyle.Alignment`, arrive here boxed as `Object`. They are checked against the same classes the existing casts use, so anything that passes the cast today passes the check.

Order also stays the same. The first argument is checked before the second, just as the first cast is evaluated before the second in each case. A call with both arguments wrong therefore still reports the first one.

The comments need updating with the code. The class comment gains a sentence about tag validation. The constructor's javadoc now states the range and the exception. The `invoke` javadoc describes the checked message while keeping the null behaviour. The comment on the old default arm is rewritten, because it would otherwise promise a fall-through that no longer happens.

Here are two examples. Under the present lines, `new d(30).invoke(scope, 5)` constructs fine. It then fails while casting `scope` to `IntrinsicMeasurable` in the default arm. Under the new lines, `new d(30)` itself throws `IllegalArgumentException` with "Unknown tag 30, expected 0 to 29". For a valid tag with a wrong second argument, `new d(5).invoke(scope, "x")` today throws a runtime `ClassCastException` from casting a `String` to `LineHeightStyle.Alignment`. With the change it throws a `ClassCastException` reading "d(5) expects androidx.compose.ui.text.style.LineHeightStyle$Alignment as argument 2 but got java.lang.String", and the delegate is never reached in either version.

Tests should pin down several things. Tags -1 and 30 are rejected at construction, and 0 and 29 are accepted. Tag 29 still dispatches to the same measure block as before. A wrong first and a wrong second argument each produce a `ClassCastException` naming the right position. Null arguments still get through to the delegate. A test should also assert that `SECOND_TYPES` has exactly `TAG_COUNT` entries, so that adding a case without extending the table fails loudly rather than indexing out of bounds.

@@ -4,7 +4,7 @@
  * CancellationSignal with a Function0 for credential-provider controllers. Tags 26 and 27 take an
  * Integer and a String for notification helpers, and 28 onward take an IntrinsicMeasurable and an
  * Integer for measure blocks. invoke casts both arguments to the types its case expects and
- * returns the delegate's result unchanged.
+ * returns the delegate's result unchanged. Tags outside 0 to 29 are rejected at construction.
  */
 package androidx.compose.ui.text;
 
@@ -38,19 +38,42 @@
     // Selects which two-argument function runs in invoke.
     public final int a;
 
+    // Number of tags that invoke dispatches; valid tags run from 0 to TAG_COUNT - 1.
+    public static final int TAG_COUNT = 30;
+
+    // Expected type of the second argument, indexed by tag, matching the casts in invoke.
+    private static final Class<?>[] SECOND_TYPES = {
+        Offset.class, AnnotatedString.Range.class, LocaleList.class, Locale.class,
+        LineHeightStyle.class, LineHeightStyle.Alignment.class, LineHeightStyle.Trim.class,
+        LineHeightStyle.Mode.class, VerbatimTtsAnnotation.class, ParagraphStyle.class,
+        UrlAnnotation.class, SpanStyle.class, TextLinkStyles.class, PlatformParagraphStyle.class,
+        EmojiSupportMatch.class, LineBreak.class, TextMotion.class, TextMotion.Linearity.class,
+        TextFieldValue.class,
+        Function0.class, Function0.class, Function0.class, Function0.class,
+        Function0.class, Function0.class, Function0.class,
+        String.class, String.class,
+        Integer.class, Integer.class
+    };
+
     /**
      * The tag is fixed for the instance, so the same caller must always supply the argument types
-     * that its case expects.
+     * that its case expects. Tags outside 0 to TAG_COUNT - 1 throw IllegalArgumentException.
      */
     public d(int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown tag " + i + ", expected 0 to " + (TAG_COUNT - 1));
+        }
         this.a = i;
     }
 
     /**
-     * Casts run before the delegate is called, so a mismatched argument throws ClassCastException
-     * here; null arguments pass any cast and reach the delegate as null.
+     * Arguments are checked before the delegate is called, so a mismatched argument throws
+     * ClassCastException here, naming the tag, the argument position and the expected type; null
+     * arguments pass the check and reach the delegate as null.
      */
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(1, firstType(this.a), obj);
+        checkArgument(2, SECOND_TYPES[this.a], obj2);
         return switch (this.a) {
             case 0 -> SaversKt.K((SaverScope) obj, (Offset) obj2);
             case 1 -> SaversKt.Q((SaverScope) obj, (AnnotatedString.Range) obj2);
@@ -87,9 +110,30 @@
             case 26 -> NotificationRepository.DefaultImpls.a((Integer) obj, (String) obj2);
             case 27 -> GetAllNotificationsUseCase.b((Integer) obj, (String) obj2);
             case 28 -> IntrinsicMeasureBlocks.s((IntrinsicMeasurable) obj, (Integer) obj2);
-            // Tag 29 and any tag outside 0 to 28, negatives included, fall through to this measure
-            // block instead of failing.
-            default -> IntrinsicMeasureBlocks.e((IntrinsicMeasurable) obj, (Integer) obj2);
+            case 29 -> IntrinsicMeasureBlocks.e((IntrinsicMeasurable) obj, (Integer) obj2);
+            // The constructor rejects every other tag, so this arm cannot be reached.
+            default -> throw new IllegalStateException("Unknown tag " + this.a);
         };
     }
+
+    // Expected type of the first argument, following the tag families described above.
+    private static Class<?> firstType(int tag) {
+        if (tag <= 18) {
+            return SaverScope.class;
+        }
+        if (tag <= 25) {
+            return CancellationSignal.class;
+        }
+        if (tag <= 27) {
+            return Integer.class;
+        }
+        return IntrinsicMeasurable.class;
+    }
+
+    private void checkArgument(int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("d(" + this.a + ") expects " + expected.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
